Loading a key into the handler gives no confirmation that the right key ended up stored. The save call returns without error even when nothing is written, and below API 23 it only logs. Callers that receive a key together with its key check value have to fetch the KCV themselves and compare it. We want a save that also takes the expected KCV, either as bytes or in the same text form the handler already returns. It should fail with the existing "KCV not loaded" device error when the stored key's check value is missing or differs.

Today the handler offers two separate things. One is saveKey, which hands the raw bytes to EncryptionUtils.saveKeyDirectly under "K" on API 23 and above. On older releases it only logs "Cannot save key directly". The other is getKeyKcv and getKeyKcvStr, which read the stored value back, decrypt it through androidCypher and run EncryptionUtils.calcKCV over androidCypher.emptyBytes(). Nothing joins the two. When key material arrives with a KCV, which is the usual way a KLK is delivered, each caller has to save, read back and compare on its own.

The gap is real because saveKey can return quietly without storing anything. Its own comment says that below API 23 the caller cannot tell the key was not saved. A caller that skips the read-back carries on with whatever key was there before, or with none. A save that checks against an expected KCV closes that gap for callers that have one, and it leaves the plain saveKey contract alone.

I am adding a pair of public methods named saveKeyWithKcv. One takes the expected KCV as a byte array. The other takes it as a string in the form getKeyKcvStr produces. Both call saveKey first, so the save path, its version check and its CryptoException handling stay exactly as they are. Both then call getKeyKcv for the value that is now stored. The byte variant compares with Arrays.equals. The string variant runs the stored KCV through the same bytesToString that getKeyKcvStr uses, then compares case-insensitively against the trimmed expected string. That way a KCV copied from a key sheet in lower case still matches. The byte comparison is strict on length, so callers must pass the same number of bytes that getKeyKcv returns.

I considered changing saveKey itself to take the KCV, or to throw below API 23, and rejected both. saveKey is the KeyStorageAccessor contract, and KeyManager probably reaches it through that interface. Changing its signature or its failure behaviour would touch every caller, including those that have no KCV to compare. A separate entry point keeps today's behaviour byte for byte and lets callers opt in.

On failure I throw CryptoDeviceException with CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY, the same error saveKey already uses when the save itself fails. A caller then handles "not saved" and "saved but wrong" through one path. A small private helper, kcvCheckFailed, logs the reason under TAG and returns the exception, so each call site reads as a plain throw. I do not send the NativeRemoteClient byte that saveKey sends on a CryptoException. That signal belongs to the storage failure, and a KCV mismatch is a different condition that I do not want to fold into it. The log carries only the reason, not the KCV values.

There are two separate failure cases. When getKeyKcv returns null, the message is "no KCV for stored key". Per the existing comment, calcKCV returns null when the stored value is null or empty. When the values differ, the message is "KCV of stored key does not match expected KCV". Arrays.equals would handle null on its own, but the string path needs the null check before bytesToString, and the different messages make the log useful.

Arguments get an up-front check. A null or empty expected KCV throws IllegalArgumentException before anything is saved. The caller has clearly made a mistake, and letting the save happen first would store a key we then refuse to verify. Calling the method with a literal null would be ambiguous between the two overloads. That is acceptable, because null is rejected anyway.

An example with bytes: the expected KCV is {0x1A, 0x2B, 0x3C}, and after saving, getKeyKcv also gives {0x1A, 0x2B, 0x3C}. The call returns normally. If getKeyKcv gives {0x1A, 0x2B, 0x3D}, the call throws CryptoDeviceException with NOT_LOADED_KCV_KLK_KEY. Under the current code the caller can only call saveKey, which returns normally in both cases.

The second example is a device below API 23 where "K" has never been written. Today saveKey logs and returns, and the caller believes the key is loaded. With the new method, saveKey still only logs. getKeyKcv's underlying getKlkKeyStr reads null, calcKCV returns null, and saveKeyWithKcv throws with "no KCV for stored key". If an earlier key with exactly the expected KCV is already stored, the check passes. That result is correct, because the stored key does have that check value. I am extending the comment inside saveKey to mention this, and the class header gains a sentence about the verifying save.

One limitation is documented on the method: a mismatch does not roll back the stored value. The only way the file touches storage is through saveKeyDirectly and PreferenceStore.getString. Restoring the previous value would mean assuming a write API I have no reason to rely on here. So the javadoc tells callers to load the key again after a failure.

Tests should pin down four things. A matching byte KCV returns without throwing. A differing byte KCV throws with NOT_LOADED_KCV_KLK_KEY. The string overload accepts the getKeyKcvStr text in different letter case and with surrounding spaces. A null stored KCV throws rather than failing with a null pointer. They should also check that a null or empty expected KCV throws IllegalArgumentException without calling saveKeyDirectly, and that plain saveKey behaves exactly as before. The only new import is java.util.Arrays.

@@ -5,6 +5,8 @@
  * stored string, gets the decrypted key from AndroidCypher, and passes it to
  * EncryptionUtils.calcKCV, which encrypts androidCypher.emptyBytes() and keeps 3 bytes. saveKey
  * defers to EncryptionUtils.saveKeyDirectly and wraps CryptoException in CryptoDeviceException.
+ * saveKeyWithKcv saves the same way and then compares the check value of the stored key with one
+ * the caller supplies, either as bytes or in the text form returned by getKeyKcvStr.
  */
 package com.torrovik.cardterminal.hal.tap2phone.cryptodevice;
 
@@ -21,6 +23,7 @@
 
 import prefs.PreferenceStore;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import app.log.Logger;
@@ -76,7 +79,8 @@
     public void saveKey(byte[] bytes) throws CryptoDeviceException {
         try {
             // Below API 23 nothing is stored and no exception is thrown, so the caller cannot tell
-            // the key was not saved.
+            // the key was not saved. saveKeyWithKcv reports this as a failed check unless the key
+            // already stored happens to have the expected check value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 EncryptionUtils.saveKeyDirectly(context, bytes, "K");
             } else {
@@ -86,6 +90,44 @@
             new NativeRemoteClient(0).sendByte(13, (byte) -128);
             Logger.getInstance().error(TAG, "saveKey fail: " + e.getMessage());
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
+        }
+    }
+
+    /**
+     * Saves the key like saveKey and then checks that the check value of what is stored under "K"
+     * equals expectedKcv, which must have the length getKeyKcv returns. A missing or different
+     * check value throws CryptoDeviceException with NOT_LOADED_KCV_KLK_KEY. The stored value is
+     * not rolled back, so after a failure the key has to be loaded again.
+     */
+    public void saveKeyWithKcv(byte[] bytes, byte[] expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            throw new IllegalArgumentException("expectedKcv must not be empty");
+        }
+        saveKey(bytes);
+        final byte[] storedKcv = getKeyKcv();
+        if (storedKcv == null) {
+            throw kcvCheckFailed("no KCV for stored key");
+        }
+        if (!Arrays.equals(storedKcv, expectedKcv)) {
+            throw kcvCheckFailed("KCV of stored key does not match expected KCV");
+        }
+    }
+
+    /**
+     * Same as saveKeyWithKcv with bytes, but expectedKcvStr is given in the form getKeyKcvStr
+     * returns; letter case and surrounding spaces are ignored.
+     */
+    public void saveKeyWithKcv(byte[] bytes, String expectedKcvStr) throws CryptoDeviceException {
+        if (expectedKcvStr == null || expectedKcvStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("expectedKcvStr must not be empty");
+        }
+        saveKey(bytes);
+        final byte[] storedKcv = getKeyKcv();
+        if (storedKcv == null) {
+            throw kcvCheckFailed("no KCV for stored key");
+        }
+        if (!bytesToString(storedKcv).equalsIgnoreCase(expectedKcvStr.trim())) {
+            throw kcvCheckFailed("KCV of stored key does not match expected KCV");
         }
     }
 
@@ -100,4 +142,9 @@
         }
         return result;
     }
+
+    private CryptoDeviceException kcvCheckFailed(final String reason) {
+        Logger.getInstance().error(TAG, "saveKeyWithKcv fail: " + reason);
+        return new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
+    }
 }
